Signing in with a one-time passcode always assigns the customer's auto-assign store to the profile whenever the customer info names one. An app that signs people in while they already have a store chosen, for example halfway through an order, has no way to keep that choice.

Let whoever sets up the passcode sign-in decide, for each signed-in customer, whether the store is assigned. Customer info must still be saved when the assignment is declined, and the sign-in result must be the same. Existing setups that express no preference must keep assigning the store as they do today.

After the provider answers, `invoke` takes `customerInfo` from `result.successOrNull()`. If it is not null, it calls `saveCustomerInfo` and then, whenever `customerInfo.autoAssignStore` is not null, calls `assignStoreToProfile` with that store. Once the customer info is saved, the only thing that can prevent the assignment is the absence of a store in the data. Nothing in the constructor or in `invoke` lets the surrounding app say that this is a bad moment to change the profile's store.

That matters because saving the customer and assigning a store are different kinds of step. Saving records who signed in. Assigning a store probably affects what the customer sees next, such as availability or pickup location, although that depends on `AutoAssignStoreUseCase` and still has to be checked there. The app may have a good reason to want the first step without the second, and today the two come as a pair.

I add a constructor parameter, `shouldAssignStore`, which receives the domain customer info and returns a Boolean. A plain Boolean would be simpler, but it would be fixed when the object is built, while the reason to decline usually exists only at the moment of sign-in. A function is evaluated on each sign-in whose customer info names a store, so it can look at the current state. I make it a suspend function because `invoke` already suspends and the answer may have to come from storage. I pass the whole `CustomerInfoDomain` and not only the store, so that the decision can use anything known about the customer.

Putting the choice in `SignInWithPasscodeInput` or adding an argument to `invoke` would also work per call, but `invoke` overrides the function of `SignInWithPasscodeUseCase`, so either route reaches into other types and everyone who uses them. The constructor is the smallest place to offer this. The dependency injection module builds the class with four positional arguments, so the new parameter goes last and defaults to a function that returns true. That call still compiles and still gets the assignment every time.

Take customer info whose `autoAssignStore` is some store S. Under the present lines the info is saved, S is assigned, and `result` is returned. With the default condition the new lines do exactly the same. With a condition that returns false, the info is saved, `assignStoreToProfile` is not called, and the same `result` is returned. Its customer info still carries S, so the app can offer that store to the customer later. For customer info whose `autoAssignStore` is null, both versions save and assign nothing, and the new lines do not even call the condition.

The order needs care. I keep saving first and consult the condition afterwards, so declining can never cost the customer info its save, and a condition that reads saved customer data probably finds the new customer there. If the condition throws, the exception leaves `invoke` after the save, which is also what happens now when `assignStoreToProfile` throws. I do not catch it, because swallowing it would hide a fault in the app's own code and could also swallow coroutine cancellation.

The store step now has two conditions of its own, so I move it into a private suspend function, `assignStoreIfWanted`. It returns early when there is no store, then asks the condition, then assigns. `invoke` then reads as save followed by the store step. The comment above that block says that both steps run only for a successful result with non-null customer info, and this could mislead once the second step can be declined, so I reword it. The header sentence about the store gets the same correction.

Tests should pin down four cases: with no condition given, a named store is assigned; with a condition returning false, the info is saved, no store is assigned and the returned result is the one from the sign-in; with a condition returning true, the assignment comes after the save; and with no store named, the condition is never called. A fifth test could check that a result without customer info leads to neither a save nor a call to the condition.

@@ -1,7 +1,8 @@
 /*
  * Signs a customer in with a one-time passcode and maps the login mutation's nested customer info
  * into a domain result. A timeout error is rewritten with a CMS message. On success the customer
- * info is saved and, when it names an auto-assign store, that store is assigned to the profile.
+ * info is saved and, when it names an auto-assign store, that store is assigned to the profile
+ * unless the shouldAssignStore condition declines it for this customer.
  */
 package com.bralenor.domprofile.domain.usecase.impl
 
@@ -26,7 +27,14 @@
     private val otpDataProvider: OTPDataProvider,
     private val customerInfoInteractor: CustomerInfoInteractor,
     private val customerInfoMapper: Mapper<CustomerInfo?, CustomerInfoDomain?>,
-    private val autoAssignStoreUseCase: AutoAssignStoreUseCase
+    private val autoAssignStoreUseCase: AutoAssignStoreUseCase,
+    /**
+     * Decides whether the auto-assign store of the customer who just signed in is assigned to the
+     * profile. It is asked on each sign-in whose customer info names such a store, after that info
+     * has been saved. Returning false skips only the assignment: the sign-in still succeeds, and
+     * the returned customer info still names the store. By default the store is always assigned.
+     */
+    private val shouldAssignStore: suspend (CustomerInfoDomain) -> Boolean = { true }
 ) : SignInWithPasscodeUseCase {
 
     override suspend fun invoke(input: SignInWithPasscodeInput): DomainResult<CustomerInfoDomain> {
@@ -47,13 +55,11 @@
             )
         }
         val customerInfo = result.successOrNull()
-        // Saving happens before store assignment, and both run only for a successful result with
-        // non-null customer info.
+        // Both steps need a successful result with non-null customer info. Saving comes first and
+        // does not depend on the store step, which may still decide to assign nothing.
         if (customerInfo != null) {
             customerInfoInteractor.saveCustomerInfo(customerInfo)
-            customerInfo.autoAssignStore?.let {
-                autoAssignStoreUseCase.assignStoreToProfile(it)
-            }
+            assignStoreIfWanted(customerInfo)
         }
         return result
     }
@@ -64,4 +70,16 @@
      */
     private fun mapLoginCustomerInfo(loginMutation: LoginOneTimeCodeMutation.Data): CustomerInfoDomain? =
         customerInfoMapper.map(loginMutation.loginOneTimeCode?.customer?.customerInfo)
+
+    /**
+     * Assigns the auto-assign store named by the customer info to the profile. Does nothing when
+     * no store is named, in which case shouldAssignStore is not asked, or when shouldAssignStore
+     * declines.
+     */
+    private suspend fun assignStoreIfWanted(customerInfo: CustomerInfoDomain) {
+        val store = customerInfo.autoAssignStore ?: return
+        if (shouldAssignStore(customerInfo)) {
+            autoAssignStoreUseCase.assignStoreToProfile(store)
+        }
+    }
 }
